When two guide loads overlap, GuidesViewModel shows whichever one finishes last, not the one requested last. If a slow load for one screen ends after a newer load has already filled the state, it overwrites the newer guide and its visibility. If the slow load fails, its error replaces a guide that loaded correctly.

Once a newer loadGuide call has put its result in the state, an older call must no longer change that state, whether it succeeds or fails. A cancelled newer call must not suppress an older one. Loads that do not overlap must behave as they do today.

loadGuide is a suspending function, and each call that is not cancelled ends by replacing the entire GuideState through uiState.updateState with null as the expected value. Both the success branch and the failure branch do this, and neither looks at what the state holds at that moment. With one load at a time that is fine. With two loads in flight, the final state depends only on which coroutine finishes last.

Overlap is easy to reach. The guide screen launches model.loadGuide(guide.funcao, guide.tela) in the view model's scope from a click handler, and that handler does not cancel a load that is already running. The work inside the function is an asset parse followed by a database query, so its duration can vary from one call to the next. Nothing in loadGuide ties the completion order to the request order.

Take a first call for funcao "cadastro" and tela "inicio", and a second call for "cadastro" and "resumo" that starts while the first is still waiting. Suppose the second finishes first. Today the state gets the "resumo" guide, and then the first call resumes and replaces it with the "inicio" guide and the visibility computed for it. The user asked for "resumo" last and ends up looking at "inicio".

The failure branch is worse, because it discards a good result. If the first call throws after the second has succeeded, the present code installs a GuideState with GuideVisibility(0, false, true) and the error for code F-501. That state does not pass a guide, so the guide falls back to its default and the one that loaded correctly is gone. A successful late load has a similar side effect: it throws away any step the user has reached through moveStep, because it builds a fresh visibility that starts at 0.

I want each load to know its place in the order of requests. A counter incremented at the top of loadGuide, before the first suspension point, gives every call a number, and a second field remembers the number of the newest load that has published. In the first example the calls get numbers 1 and 2. When number 2 publishes, publishedLoad becomes 2. When number 1 arrives afterwards, 1 is less than 2, so it returns without touching the state and "resumo" stays. The same comparison keeps the F-501 error of a late failure out of the state.

I considered comparing against the newest load that has started, which would silence an older load as soon as a newer one begins. That breaks when the newer load is cancelled: loadGuide rethrows CancellationException before either branch runs, so the cancelled call publishes nothing, and the older result would be dropped as well. The state would then never receive either result. Comparing against the newest load that has published avoids this, because a cancelled call leaves publishedLoad as it was.

That choice also keeps the ordinary order as it is. If load 1 finishes before load 2, load 1 is still published and load 2 replaces it afterwards, exactly as now. The guide from the first request may therefore appear briefly, but this already happens today and corrects itself when the second load completes. The only outcome I want to remove is the one that never corrects itself.

Cancelling the previous load from inside loadGuide is another option, but the function does not own the coroutine it runs in. The caller launches it, so cancelling that job could stop other work the caller placed in the same coroutine. I also do not want to use currentCategory and currentSlug to recognise the latest request. They are public vars that other code probably sets, and a pair of strings cannot separate two loads of the same guide, which is what a retry produces.

Checking the number and writing the state have to happen as one step. If they were separate, load 1 could pass the check, load 2 could publish, and load 1 could then overwrite it after all. A compare-and-set loop on uiState would nearly close that gap, but a state flow compares values by equality, so a newer result equal to the previous state would go unnoticed. A small lock around the comparison, the assignment to publishedLoad and the updateState call is easier to reason about. The helper that holds it does not suspend, so no coroutine waits at a suspension point while holding the lock.

A few edge cases follow from the rule. If the newer load has already failed, an older success is dropped too and the newer error remains, which is right because the error belongs to the latest request. Two loads of the same guide are treated like any others, since only the number counts. The number is taken when the body of loadGuide starts running, so if the scope uses several threads, the order is that in which the bodies start; on a single main thread it should match the order of the calls. The comparison never meets an equal number, because each load gets its own number and publishes at most once.

The signature of loadGuide stays the same, so the screen and the existing test that awaits vm.loadGuide(funcao, tela, c) need no change. The counter, the lock and publishedLoad can all be private. The comment at the top of the file says that loadGuide replaces the whole state on success or failure, and that stops being true without a qualification, so it has to mention the exception. The comment about rethrowing cancellation should also say why a cancelled load cannot block an older one.

A test should hold the first load at its database query, let a second load complete, and then release the first. The state must still contain the second guide, both when the first query returns a value and when it throws. A further case should cancel the second load and check that the first one still publishes. A last one should run two loads one after the other and confirm that the second result replaces the first, so that the guard cannot quietly suppress ordinary reloads.

@@ -2,12 +2,14 @@
  * Loads one guide from a bundled JSON asset, together with its stored progress from the database,
  * and turns them into a GuideVisibility. moveStep applies a transition's visibility and, when the
  * transition asks for it, launches a task that marks the guide seen. loadGuide replaces the whole
- * state on success or failure. resetState then either moves a pending error into shownError or
- * restores the default visibility.
+ * state on success or failure, unless a load that started later has already done so: when loads
+ * overlap, a late result of an older one is dropped. resetState then either moves a pending error
+ * into shownError or restores the default visibility.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class GuidesViewModel(
     val assets: AssetReader,
@@ -27,6 +29,22 @@
     var markedGuideId = 0
 
     /**
+     * Numbers the loadGuide calls in the order in which they start. The first call gets 1.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Makes the check of publishedLoad and the state change that follows it a single step.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The number of the newest load whose result has reached uiState, or 0 before the first one.
+     * Only accessed while holding loadLock.
+     */
+    private var publishedLoad = 0
+
+    /**
      * The step state changes even for transitions that do not mark the guide seen; markedGuideId is recorded
      * only when the marking starts.
      */
@@ -40,7 +58,16 @@
         CoroutineLauncher.launch(ViewModelScopes.get(this), null, null, GuideMarkSeenTask(this, guideId, null),3)
     }
 
+    /**
+     * Calls may overlap, and a call that started earlier can finish later. Its result, whether a
+     * guide or an error, is then dropped if a newer call has already published one. An older call
+     * that finishes first is still published, and the newer one replaces it afterwards.
+     */
     suspend fun loadGuide(category: String, slug: String) {
+        // Taken before anything suspends, so the numbers follow the order of the requests and not
+        // the order in which the loads finish.
+        val loadNumber = startedLoads.incrementAndGet()
+
         // Both the asset parse and the database query run inside this block, so a failure in
         // either goes to onFailure.
         val outcome = runCatching {
@@ -54,7 +81,8 @@
         }
         val failure = outcome.exceptionOrNull()
         // runCatching also catches cancellation, so it is rethrown here rather than being shown as
-        // a load error.
+        // a load error. A cancelled load publishes nothing, so it does not keep an older load that
+        // is still running from publishing its result.
         if (failure is CancellationException) {
             throw failure
         }
@@ -72,8 +100,8 @@
                 }
                 // Builds a fresh GuideState instead of copying, so fields not passed here take
                 // their constructor defaults.
-                uiState.updateState(
-                    null,
+                publishLoad(
+                    loadNumber,
                     GuideState(
                         guide = guide,
                         visibility = visibility,
@@ -83,14 +111,29 @@
             .onFailure {
                 // Fields not passed here, including guide, also take their defaults, and the
                 // message comes from the catalog code.
-                uiState.updateState(
-                    null,
+                publishLoad(
+                    loadNumber,
                     GuideState(
                         visibility = GuideVisibility(0, false, true),
                         errorMessage = errors.errorFor("F-501"),
                     ),
                 )
             }
+    }
+
+    /**
+     * Replaces the whole state with the result of one load, unless a load with a higher number has
+     * already published. In that case the state, including any step reached since, is left alone.
+     */
+    private fun publishLoad(loadNumber: Int, state: GuideState) {
+        synchronized(loadLock) {
+            // Compared with the newest published load and not with the newest started one, because
+            // a newer load may still be cancelled and never publish anything.
+            if (loadNumber < publishedLoad) return
+
+            publishedLoad = loadNumber
+            uiState.updateState(null, state)
+        }
     }
 
     /**
